The renderer leaks native font memory in two ways. Loading a second font into the same renderer overwrites the old context handle without freeing it. A renderer that is garbage-collected without an explicit destroyFont also keeps its native context for the rest of the process. Each renderer should free its native font when it is replaced or discarded, and never free it twice.

The stream overload of loadFont copies the font into a byte array and assigns whatever the native loadFont returns straight to mContext. If mContext already holds a non-zero handle from an earlier load, that value is overwritten and never passed to deleteFont. Nothing else keeps the handle, so the old native context can no longer be freed. The finalize override only calls super.finalize(), so a renderer that becomes unreachable while mContext is still non-zero leaks the same way. The screens create renderers as fields, and some call destroyFont before building a new one. Any path that skips that call, or reloads a font on a live renderer, quietly keeps native memory alive.

The fix sits inside the class rather than with the callers, because only this class ever sees the handle. Before the native load I call destroyFont(), which already checks for a zero handle and zeroes mContext afterwards. I call it after the stream has been read fully. An IOException during the read then still leaves the previous font loaded, as the existing comment promises. I only sharpen that comment to say the exception comes before any native call. I considered loading the new font first and deleting the old one afterwards. That way the old handle would survive a failed native load. But the Java side cannot tell a failed native load from a good one, since nothing here checks the returned value. So freeing first and then assigning keeps the logic simple and the order plain.

For finalize I call destroyFont() inside a try block and call super.finalize() in the finally block, so the superclass contract still runs. Freeing twice is not a risk. EditorInputActivity, MainActivity and the keyboard test call destroyFont explicitly, and that leaves mContext at 0. When the finalizer runs later, the existing zero check skips deleteFont. Finalizers run only once the object is unreachable, so no render or extent call can race with the free.

An example: a renderer loads font A and native returns a handle h1, then loads font B and gets h2. Today mContext becomes h2 and h1 is never deleted. After the change, deleteFont(h1) runs first, mContext briefly becomes 0, then becomes h2. Another example: a renderer created, loaded and then dropped without destroyFont keeps its context until the process dies today. After the change, the finalizer frees it. If the native loadFont throws after destroyFont has run, mContext stays 0 rather than pointing at a freed context. That is the safer state.

Nothing else in the class has to change. The public methods keep their signatures and callers behave as before. A test should load the same font twice into one renderer and check that getTextExtent still returns sensible widths, which confirms the new handle is live. It should then call destroyFont twice in a row and check that neither call crashes. Leak detection itself probably needs native-side instrumentation.

@@ -45,8 +45,14 @@
                 }
             }
 
-            // If an IOException is thrown, it is caught and mContext keeps its previous value.
-            mContext = loadFont(os.toByteArray());
+            // If an IOException is thrown, it is caught before any native call and mContext keeps
+            // its previous value, which stays loaded.
+            byte[] _bytes = os.toByteArray();
+
+            // A renderer that already holds a font would otherwise lose the only reference to the
+            // old native context when mContext is overwritten, leaking it. Free it first.
+            destroyFont();
+            mContext = loadFont(_bytes);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,7 +78,14 @@
 
     @Override
     protected void finalize() throws Throwable {
-        super.finalize();
+        // A renderer dropped without destroyFont would leak its native context, since nothing
+        // else holds the handle. destroyFont ignores a zero handle, so a renderer that was
+        // already destroyed is not freed twice.
+        try {
+            destroyFont();
+        } finally {
+            super.finalize();
+        }
     }
 
     public void renderText (String _text, int _ptSize, Bitmap _b) {
